The serializer for the send-driver-cards command is more repetitive than its job warrants. Every optional attribute spells out the same name-then-value pair of writer calls, and both failure handlers repeat the same log-and-wrap steps. The model being written is also kept as instance state, although it only matters during a single call. Please simplify this so that each rule is stated once and nothing from one call lingers on the object. The encoded output, attribute order, log texts and exceptions raised for writer failures must stay exactly as they are.

The serializer writes up to three attributes, noDriverCards, action and timeout, each guarded by its own has-method. Inside every guard sit the same two steps: writer.writeAttribute with nextNamespace and a literal name, then writer.write with the value as text. The two calls only make sense together, because the name opens the attribute and the next write fills it. Today that pairing is a convention repeated three times, and a fourth field would mean copying it again.

The failure side has the same shape. The IOException handler and the EFXException handler both log under this.getClass().getName() and then throw a SerializerException carrying ex.getMessage() and ex as its cause. The only real difference is the log text. I want the handlers to show just that difference, with the wrapping rule held in one place.

The third awkwardness is the model field. serialize assigns it from context.model at the start of each call, so the null initialiser is never what the attribute code reads. Keeping it on the instance means the last model stays reachable after the call, and two overlapping calls on one instance could read each other's data. VtsCommandTypeSerializer creates its own instance with the no-argument constructor, so I don't claim this goes wrong today. A local variable simply says what is meant, and that constructor keeps working because I declare no other.

For the attributes I settle on a small private method that takes the writer, the namespace, the name and the finished text. I keep the has-checks in serialize rather than passing a flag or a nullable value into the method. With a flag, the getter would run even for an absent field, and action would then have toString called on whatever getAction gives when hasAction is false, quite possibly null. The guards also keep the list of optional fields easy to read. A table of names and getters would be heavier than three plain blocks deserve.

For the failures I considered a single multi-catch, but the two log texts differ and have to survive, including the existing spelling of "writting". A multi-catch would need a type test to choose the text, which is worse than two short handlers. Instead a private method logs and returns the SerializerException, and each handler throws the result. Returning it rather than throwing inside the method keeps the throw visible in the handler, so it is obvious that neither handler falls through to return null. The method takes an Exception, which covers both caught types, and it stays an instance method so the log tag is still the runtime class name.

Take a model with noDriverCards 2, no action and timeout 30. Under the present lines the writer receives writeAttribute for "noDriverCards", write("2"), writeAttribute for "timeout", write("30"), then writeEndElement. Under the new lines it receives the same five calls with the same arguments in the same order. If the writer throws an IOException with the message "closed", both forms log "I/O error while writting an element" and raise a SerializerException with the message "closed" and the IOException as its cause.

One ordering detail does shift. The value text is now computed before the attribute name goes to the writer, where today the name goes first. That could only show if a getter or toString threw an unchecked exception, for instance if hasAction were true while getAction returned null. The exception would still escape unwrapped, as it does now, and the element would be left unfinished either way, so I accept it. The comment above the guards describes the paired calls, so it needs rewording now that the pair lives in its own method.

A test should use a recording writer and pin the exact call sequence for all three fields present, for none, and for a mix such as the one above. It should also make the writer throw each of the two exception types and check the message and cause of the resulting SerializerException. Serializing a full model and then an empty one on the same instance is worth a case too, since the second result must contain no attributes.

@@ -21,17 +21,11 @@
 public class SendDriverCardsTypeSerializer
 	implements IModelSerializer
 {
-	/*
-	 * Member variables
-	 */
-	
-	private SendDriverCardsType model = null;
-	
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException 
 	{
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (SendDriverCardsType) context.model;
+		SendDriverCardsType model = (SendDriverCardsType) context.model;
 
 		String currentNamespace = "http://schemas.example/mbb/vtsCommand";
 		String currentNamespacePrefix = "vtsCommand";
@@ -48,41 +42,50 @@
 		{
 			writer.writeStartElement(namespace, context.name);
 			
-			// Each present field adds a writeAttribute name call and then a write of its value, in
-			// the order coded here. noDriverCards and timeout go through String.valueOf, while
-			// action uses its toString text.
+			// Only present fields are written, in the order coded here. noDriverCards and timeout
+			// go through String.valueOf, while action uses its toString text.
 			if(model.hasNoDriverCards())
 			{
-				writer.writeAttribute(nextNamespace, "noDriverCards");
-				writer.write(String.valueOf(model.getNoDriverCards()));
+				writeAttribute(writer, nextNamespace, "noDriverCards", String.valueOf(model.getNoDriverCards()));
 			}
 			
 			if(model.hasAction())
 			{
-				writer.writeAttribute(nextNamespace, "action");
-				writer.write(model.getAction().toString());
+				writeAttribute(writer, nextNamespace, "action", model.getAction().toString());
 			}
 			
 			if(model.hasTimeout())
 			{
-				writer.writeAttribute(nextNamespace, "timeout");
-				writer.write(String.valueOf(model.getTimeout()));
+				writeAttribute(writer, nextNamespace, "timeout", String.valueOf(model.getTimeout()));
 			}
 			
 			writer.writeEndElement();
 		}
 		catch (java.io.IOException ex)
 		{
-			Log.e(this.getClass().getName(), "I/O error while writting an element", ex);
-			throw new SerializerException(ex.getMessage(), ex);
+			throw logAndWrap("I/O error while writting an element", ex);
 		}
 		catch (EFXException ex)
 		{
-			Log.e(this.getClass().getName(), "EXI encoder error", ex);
-			throw new SerializerException(ex.getMessage(), ex);
+			throw logAndWrap("EXI encoder error", ex);
 		}
 		
 		return null;
 	}
+	
+	// Writes one attribute: its name first, then its value as text.
+	private void writeAttribute(Writer writer, String namespace, String name, String value)
+			throws java.io.IOException, EFXException
+	{
+		writer.writeAttribute(namespace, name);
+		writer.write(value);
+	}
+	
+	// Logs a writer failure and returns the exception for the caller to throw.
+	private SerializerException logAndWrap(String logMessage, Exception ex)
+	{
+		Log.e(this.getClass().getName(), logMessage, ex);
+		return new SerializerException(ex.getMessage(), ex);
+	}
 
 }
